The scan list copies every root-level entry out of Realm each time it loads, and pulling up at the bottom does nothing, although the refresh layout has a load-more callback. On a large store this makes each visit slower than it needs to be.

Please load the list in batches. Pulling up should bring the next batch and show when nothing is left. Pull-to-refresh should return to the first batch, while a return visit, rename or delete should keep as many entries as were loaded. Folders still come before documents, newest first. Tapping a row during a reload should also work.

The load-more half of the refresh listener is an empty function. The listener is registered for both directions, so the layout can call onLoadMore, but nothing loads and nothing tells the layout that the gesture is finished. The footer then probably stays in its loading state. That callback is the natural place for the missing behaviour.

The other half of the problem is in loadFolds. It runs two root-level queries, one for folders and one for documents, and passes both complete results to copyFromRealm. The results themselves are cheap to hold, but the copy creates an unmanaged object for every entry, and by default it follows linked objects too. The cost therefore grows with the size of the store, and it is paid on every later visit as well as on a pull-to-refresh.

I want a window over the combined order: all folders first, then all documents, each sorted by updateTime descending. The two queries stay exactly as they are, so the order the user sees does not change. Only the slice handed to copyFromRealm becomes smaller. A subList of a RealmResults reads only the rows it covers, so this is enough to bound the copying.

Twenty entries is a reasonable batch. Take 3 folders and 42 documents. The present code copies all 45 entries on the first load, and pulling up afterwards has no effect. With the new code the first load has offset 0 and count 20, so it takes folders 0 to 3 and documents 0 to 17, where the upper bound is exclusive. The end position 20 is below 45, so more remains.

The next pull starts at offset 20. Both folder bounds clamp to 3, which gives an empty folder slice, and the document bounds become 17 and 37. The third pull starts at 40 and takes documents 37 to 42, because the upper bound clamps to 42. Its end position is 60, which is not below 45, so the layout is told that there is no more data. The three batches add up to 45 entries with no gap and no overlap.

The clamping matters most where a batch crosses from folders to documents, and also when a store is empty. With no entries at all, every bound becomes 0, both slices are empty, and 20 is not below 0, so the result is an empty list with nothing more to load. The success callback still hides imgPop in that case, as it does today.

A plain reload should not throw away what the user has already pulled up. If someone has 40 entries loaded, opens one and comes back, dropping to 20 would lose their place. So loadFolds takes a count that defaults to the larger of the current foldList size and one page. The rename and delete paths probably call it without arguments, so they get the same treatment. Only pull-to-refresh asks explicitly for a single page, because that gesture means starting again from the top.

A simpler design would let a pull-up call loadFolds with a larger count. It needs no offset, but it copies all earlier entries again for every batch, which is the cost I am trying to remove. Appending only the next slice is better, provided that overlapping loads are handled.

Overlap is the main risk. Today loadFolds clears foldList before the query starts and fills it inside the query block. Meanwhile the adapter still shows the old rows, and the click handler uses the row position as an index into foldList. A tap in that interval can therefore index an empty list. If a second kind of load also wrote to foldList from the query block, its entries could get mixed with those of a reload. I collect each result in a local list instead and change foldList only in the callbacks, which already touch the adapter and views directly.

Each reload also increments loadRequest, and a result is used only if its number is still current. A pull-up reads the number without incrementing it, because it must never cancel a reload that reflects a delete or a rename. There is one more case: a reload may already be running when the pull-up begins, and it may finish first with a different number of entries. The pull-up therefore also checks that its offset still equals foldList.size. If 40 entries were loaded and a refresh has just cut the list to 20, a batch taken from offset 40 is discarded rather than leaving a hole. The footer is closed in that case too, and the user can pull again.

The order inside onRefresh needs care. A successful finishRefresh also clears the layout's no-more-data mark. If it ran after a load that completed at once, it would wipe out the mark that this load had just set. Calling it before loadFolds is safe whether the query completes immediately or later. The animation already ends without waiting for the query, so the user sees the same timing.

Failures keep their present meaning for a reload: the list ends up empty with the empty view installed, and imgPop is left alone. A failed pull-up is different, because the loaded entries are still valid. It leaves foldList untouched and only reports an unsuccessful finish to the footer. One limit remains: if something writes a new root entry while the list is on screen, the next offset can repeat a row until the next reload. I accept that, since returning to the screen reloads the list.

I enable load-more explicitly, because entries beyond the first batch are now reachable only by pulling up, and a layout attribute that disables it would hide them. It still has to be checked that the layout carries a footer that can show the end state. DocumentChangeActivity refers to the fragment only by its class, and the aspect closure in ScanFragmentClosure only casts to it and calls its aroundBody, so neither is affected.

A test should pin down the slice arithmetic with a small in-memory Realm: 3 folders and 42 documents give batches of 20, 20 and 5 in the same order as a full load. A store of exactly 20 entries should report nothing more after the first batch, and 25 folders with no documents should split into 20 and 5. It should also cover a reload with 40 entries loaded, which must return 40, and a reload that starts during a pull-up, after which no entry may be missing or doubled.

@@ -3,12 +3,15 @@
  * and sends taps on them, or on the camera buttons, to other screens by route path. The host
  * passes in a ChangePageBean through setEntity. Its file_chang_type picks the camera tab and the
  * empty-view text, so it must be set before either is used. The first visible call starts the
- * pull-to-refresh, which runs loadFolds. Later visits call loadFolds directly, and it refills the
- * shared foldList that the adapter, the click handler and the folder popup all index by position.
+ * pull-to-refresh, which runs loadFolds for the first page. Later visits call loadFolds directly,
+ * and it reloads as many entries as were loaded before. Pulling up runs loadMoreFolds, which adds
+ * the next page. Both fill the shared foldList that the adapter, the click handler and the folder
+ * popup all index by position.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.scan
 
 import adapter.MultipleFragmentImpl
+import io.realm.Realm
 import io.realm.Sort
 import aspect.annotation.NeedsPermission
 import app.brivetec.LogHelper
@@ -46,6 +49,18 @@
      * plain reload.
      */
     private var initialized = false
+    /**
+     * Number of the newest reload. A load whose number is no longer current must not touch
+     * foldList.
+     */
+    private var loadRequest = 0
+
+    private companion object {
+        /**
+         * Number of root-level entries, folders and documents together, that one page holds.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun setEntity(bean: ChangePageBean) {
         this.bean = bean
@@ -90,6 +105,7 @@
                 mBinding.smartRefreshLayout.autoRefresh()
             }
         }else {
+            // Without a count, the pages that were already pulled up stay loaded.
             loadFolds()
         }
 
@@ -99,16 +115,19 @@
     }
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Entries after the first page can only be reached by pulling up.
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener{
-            // finishRefresh is called right after loadFolds starts, without waiting for the query
-            // callbacks.
+            // finishRefresh does not wait for the query callbacks. It also clears the no-more-data
+            // mark, so it has to run before loadFolds, which sets that mark again.
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                loadFolds()
                 mBinding.smartRefreshLayout.finishRefresh()
-
-            }
-
+                loadFolds(PAGE_SIZE)
+            }
+
+            // The footer is finished by the callbacks of loadMoreFolds.
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                loadMoreFolds()
             }
 
         })
@@ -121,7 +140,7 @@
     private fun setupRecyclerView() {
         mBinding.rvFile.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvFile.adapter=documentAdapter
-        // Position i indexes foldList directly, which relies on loadFolds having handed that same
+        // Position i indexes foldList directly, which relies on showFolds having handed that same
         // list, in the same order, to the adapter.
         documentAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (ExtraKeys.runningConversionCount == 0) {
@@ -329,37 +348,96 @@
             .show()
     }
     /**
-     * Clears foldList, then runs two root-level queries, each sorted newest updateTime first.
-     * Folders are added before documents, so all folders appear above all documents. copyFromRealm
-     * makes unmanaged copies, which the list can keep after the Realm instance is gone.
-     */
-    private fun loadFolds() {
-        foldList.clear()
+     * Replaces foldList with the first count root-level entries. By default that is as many as are
+     * loaded now, but at least one page. foldList changes only in the callbacks, so a tap during
+     * the query still finds the entry that the adapter shows.
+     */
+    private fun loadFolds(count: Int = maxOf(foldList.size, PAGE_SIZE)) {
+        // Every load that is still running becomes stale here.
+        loadRequest++
+        val request = loadRequest
+        val entries = mutableListOf<RealmFoldBean>()
+        var hasMore = false
         // 执行数据库查询
         RealmTransactor.executeInternal({ realm ->
-            val foldBeans = realm.where( RealmFoldBean::class.java)
-                .equalTo("folderId","")
-                .equalTo("isFolder",true)
-                .sort("updateTime",Sort.DESCENDING)
-                .findAll()
-            val documentBeans = realm.where( RealmFoldBean::class.java)
-                .equalTo("folderId","")
-                .equalTo("isFolder",false)
-                .sort("updateTime",Sort.DESCENDING)
-                .findAll()
-            foldList.addAll(realm.copyFromRealm(foldBeans))
-            foldList.addAll(realm.copyFromRealm(documentBeans))
+            hasMore = copyRootEntries(realm, 0, count, entries)
         }, {
-            // Both trailing callbacks install the empty view and the list. Only this one also
-            // hides imgPop.
-            documentAdapter.setEmptyView(emptyBinding.root)
-            documentAdapter.setList(foldList)
-            // imgPop is hidden when there are no entries, leaving the empty view's scanButton as
-            // the way to the camera.
-            mBinding.imgPop.setGoneIf(foldList.size==0)
+            if (request == loadRequest) {
+                foldList.clear()
+                foldList.addAll(entries)
+                showFolds()
+                // imgPop is hidden when there are no entries, leaving the empty view's scanButton
+                // as the way to the camera.
+                mBinding.imgPop.setGoneIf(foldList.size==0)
+                mBinding.smartRefreshLayout.setNoMoreData(!hasMore)
+            }
         },{
-            documentAdapter.setEmptyView(emptyBinding.root)
-            documentAdapter.setList(foldList)
+            // A failed reload shows an empty list and leaves imgPop as it is.
+            if (request == loadRequest) {
+                foldList.clear()
+                showFolds()
+            }
         })
     }
+    /**
+     * Appends the next page to foldList. The page is dropped if a reload has started since, or has
+     * changed the number of loaded entries, because its offset would no longer fit the list.
+     */
+    private fun loadMoreFolds() {
+        val request = loadRequest
+        val offset = foldList.size
+        val entries = mutableListOf<RealmFoldBean>()
+        var hasMore = false
+        RealmTransactor.executeInternal({ realm ->
+            hasMore = copyRootEntries(realm, offset, PAGE_SIZE, entries)
+        }, {
+            if (request == loadRequest && offset == foldList.size) {
+                foldList.addAll(entries)
+                showFolds()
+                if (hasMore) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                } else {
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
+        },{
+            // The entries loaded so far stay in place.
+            mBinding.smartRefreshLayout.finishLoadMore(false)
+        })
+    }
+    private fun showFolds() {
+        documentAdapter.setEmptyView(emptyBinding.root)
+        documentAdapter.setList(foldList)
+    }
+    /**
+     * Adds up to count root-level entries, starting at offset, to target and returns whether more
+     * follow. Offsets run over all folders first and then all documents, each sorted newest
+     * updateTime first. copyFromRealm makes unmanaged copies, which the list can keep after the
+     * Realm instance is gone.
+     */
+    private fun copyRootEntries(realm: Realm, offset: Int, count: Int, target: MutableList<RealmFoldBean>): Boolean {
+        val foldBeans = realm.where( RealmFoldBean::class.java)
+            .equalTo("folderId","")
+            .equalTo("isFolder",true)
+            .sort("updateTime",Sort.DESCENDING)
+            .findAll()
+        val documentBeans = realm.where( RealmFoldBean::class.java)
+            .equalTo("folderId","")
+            .equalTo("isFolder",false)
+            .sort("updateTime",Sort.DESCENDING)
+            .findAll()
+        val end = offset + count
+        target.addAll(realm.copyFromRealm(foldBeans.subList(
+            offset.coerceAtMost(foldBeans.size),
+            end.coerceAtMost(foldBeans.size)
+        )))
+        // Document positions start where the folders end.
+        target.addAll(realm.copyFromRealm(documentBeans.subList(
+            (offset - foldBeans.size).coerceIn(0, documentBeans.size),
+            (end - foldBeans.size).coerceIn(0, documentBeans.size)
+        )))
+        return end < foldBeans.size + documentBeans.size
+    }
 }
